The construction code in WordsListComponent2 is hard to follow and easy to break. The list and adapter providers each exist twice, as a local and as a field of the same name, and only a comment warns that the two must stay the same object. If they drift apart, the fragment fills a list its adapter never shows. Six AppComponent lookups repeat one null-check message, and most types are spelled with full package names. Please make the wiring readable and make that sharing impossible to break by accident. Callers, laziness, caching and error messages must stay as they are.

What matters most in this class is that one list object reaches three consumers: the adapter that wraps it, the presenter factory and the fragment. Today initialize creates a local itemsProvider, copies it into the field of the same name, and then hands the local to the adapter factory. adapterProvider gets the same treatment. The code is correct as it stands, because each field is set from its local straight away, but nothing except a comment keeps it correct.

The weak point is the copy. The fields are not final, so this.itemsProvider can be assigned anything of the right type, at any moment. The local shadows the field, so inside initialize the bare name means the local while inject reads the field. A reader has to notice that one name stands for two variables, and whoever changes one assignment has to remember the other.

Suppose someone wraps the module's list factory a second time and assigns that to the field, while the local keeps the first wrapper. Assume the module returns a new list on each call. The adapter factory then resolves list A, and inject hands list B to the fragment. If ten ReturnInfoBean items go into B, the adapter still wraps the empty A and shows nothing. No exception is thrown, and under the present lines the compiler accepts all of it.

With a single final field per provider, that mistake has nowhere to live. The adapter factory, the presenter factory and inject all read the same field, so they all resolve list A. A second assignment to itemsProvider is rejected by the compiler. The long comment about keeping two references in step can shrink to a short statement of who reads the field, since the rule it describes is no longer something a maintainer has to uphold.

Final fields have to be assigned in the constructor, so the body of initialize moves there and the separate method goes away. That method has one caller, the constructor, whose whole body is that call, so nothing is lost. I put the constructor where initialize stands now, just after the static builder method, which keeps the wiring in the place where a reader already looks for it.

I considered simply dropping the locals and leaving initialize with non-final fields. That reads better but is actually weaker than today. The locals at least force the items provider to be declared before the adapter factory uses it. With plain fields, swapping the two statements would compile and pass null into the adapter factory. Final fields read by their simple name in the constructor keep that protection, because the compiler refuses to read a blank final field before it is assigned.

The ordering rule therefore stays, and its comment needs new words. The present one says the order inside this method matters and gives that order, but not what enforces it. The new one states the same order, items first, then adapter, then presenter, and adds that the compiler enforces it. I use bare itemsProvider and adapterProvider where the constructor reads them, so that the definite assignment check clearly applies, and keep the this prefix for the assignments.

The second source of noise is the block of six AppComponent lookups. Each is a lambda that calls one method on appComponent and passes the result through checkNotNull with an identical message. Only the type and the method differ, yet those are buried between package names and a long string. A small private generic helper that takes the component method as a Provider and returns a checked Provider leaves just the type, the name and the method on each line.

That helper has to stay lazy. At present repositoryManager, gson and the others are called when a provider is asked for its value, not while the component is being built. Passing a method reference preserves this: appComponent::gson does not call gson, and the returned lambda calls it on every get. I leave these lookups without DoubleCheck, as they are now, so that caching stays where it already is, on the model, the view, the list, the adapter and the presenter.

Take an AppComponent whose gson method returns null. Under the present lines gsonProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines the helper fetches the same null, passes it to the same checkNotNull with the same text, and the same exception comes out at the same moment. If gson returns a real instance, both forms hand that instance through unchanged.

There is one small difference between a lambda and a bound method reference. The reference evaluates appComponent when it is created, so a null component would fail in the constructor and not at the first lookup. The builder's setter already rejects null through checkNotNull, and a component that was never set is probably refused before construction as well, which is worth confirming. If so, no caller can reach the difference.

The rest is names. Importing Provider, List, DoubleCheck, Preconditions, ReturnInfoBean, the adapter and the AppComponent service types lets each assignment show what it does. For consistency I carry that through the two statements in inject and the two setters in the builder, so the imported helpers are not written in two ways within one class. The opening comment credits initialize with creating the list provider, so it must name the constructor. WordsListItemFragment uses this component, and builder, the setters and inject keep their signatures.

A test should pin the sharing and not the layout. With a module that returns a fresh list each time, the list injected into the fragment should be the identical object the adapter received, and the presenter should hold that same list and adapter. Injecting twice from one component should give the same objects again. A further case with a stub AppComponent returning null from one service should check the exception text, and that merely building the component does not call the stub's services.

@@ -1,6 +1,6 @@
 /*
  * Wires WordsListItemFragment with a presenter, an item list and an adapter built around that same
- * list. initialize creates one cached provider for the ReturnInfoBean list and feeds that same
+ * list. The constructor creates one cached provider for the ReturnInfoBean list and feeds that same
  * provider into the adapter provider. It then passes both providers, along with the model, the
  * view and the AppComponent services, into the presenter factory. inject sets the presenter first
  * and then gives the list and adapter to WordsListItemFragmentInjector. Because every provider is
@@ -9,14 +9,30 @@
  */
 package com.brarelio.ai.xjenglish.di.component.iwords;
 
+import android.app.Application;
 import com.brarelio.ai.xjenglish.di.module.WordsListItemModule;
 import com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideViewFactory;
 import com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideItemModelFactory;
+import com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideItemListFactory;
+import com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideAdapterFactory;
+import com.brarelio.ai.xjenglish.mvp.model.entity.WordsItemBean.ReturnInfoBean;
 import com.brarelio.ai.xjenglish.mvp.model.iwords.WordsListItemModelFactory;
 import com.brarelio.ai.xjenglish.mvp.presenter.iwords.WordsListItemPresenter;
 import com.brarelio.ai.xjenglish.mvp.presenter.iwords.WordsListItemPresenterFactory;
+import com.brarelio.ai.xjenglish.mvp.ui.adapter.WordsItemListAdapter;
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.iwords.WordsListItemFragment;
+import com.brarelio.ai.xjenglish.mvp.ui.fragment.iwords.WordsListItemFragmentInjector;
+import com.google.gson.Gson;
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
+import java.util.List;
+import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Builds the graph for WordsListItemFragment: the model from the repository manager, Gson and Application of the
@@ -25,57 +41,56 @@
  */
 public final class WordsListComponent2 {
 
-  private javax.inject.Provider<WordsListItemPresenter> presenterProvider;
+  private final Provider<WordsListItemPresenter> presenterProvider;
   /**
    * Cached per component. This one provider supplies the adapter factory, the presenter factory
    * and the fragment.
    */
-  private javax.inject.Provider<java.util.List<com.brarelio.ai.xjenglish.mvp.model.entity.WordsItemBean.ReturnInfoBean>> itemsProvider;
+  private final Provider<List<ReturnInfoBean>> itemsProvider;
   /**
    * Built from itemsProvider, so the adapter's list argument is the cached list rather than a
    * freshly created one.
    */
-  private javax.inject.Provider<com.brarelio.ai.xjenglish.mvp.ui.adapter.WordsItemListAdapter> adapterProvider;
-
-  private WordsListComponent2(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<WordsItemListAdapter> adapterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The order inside this method matters: the items provider must exist before the adapter
-   * provider, and both must exist before the presenter provider.
+   * The items provider is assigned before the adapter provider, and both are assigned before the
+   * presenter provider. The fields are final, so the compiler rejects any other order.
    */
-  private void initialize(final Builder builder) {
+  private WordsListComponent2(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.google.gson.Gson> gsonProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<android.app.Application> applicationProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    final Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    final Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    final Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    final Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    final Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // DoubleCheck makes the item model a single instance per component, built from the
     // AppComponent's repository manager, Gson and Application.
-    final WordsListItemModule_ProvideItemModelFactory modelFactory = WordsListItemModule_ProvideItemModelFactory.create(builder.module, dagger.internal.DoubleCheck.provider(WordsListItemModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    final WordsListItemModule_ProvideItemModelFactory modelFactory = WordsListItemModule_ProvideItemModelFactory.create(builder.module, DoubleCheck.provider(WordsListItemModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
     final WordsListItemModule_ProvideViewFactory viewFactory = WordsListItemModule_ProvideViewFactory.create(builder.module);
-    // The local variable and the field hold the same DoubleCheck instance. The adapter factory
-    // below captures the local, so the field must stay pointing at this exact provider, or the
-    // fragment would get a different list from the one the adapter wraps.
-    final javax.inject.Provider<java.util.List<com.brarelio.ai.xjenglish.mvp.model.entity.WordsItemBean.ReturnInfoBean>> itemsProvider = dagger.internal.DoubleCheck.provider(com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideItemListFactory.create(builder.module)::provideItemList);
-    this.itemsProvider = itemsProvider;
-    // The adapter factory is created with itemsProvider, so that provider has to be initialized on
-    // the line above first.
-    final javax.inject.Provider<com.brarelio.ai.xjenglish.mvp.ui.adapter.WordsItemListAdapter> adapterProvider = dagger.internal.DoubleCheck.provider(com.brarelio.ai.xjenglish.di.module.WordsListItemModule_ProvideAdapterFactory.create(builder.module, itemsProvider)::provideAdapter);
-    this.adapterProvider = adapterProvider;
+    // The adapter factory, the presenter factory and inject all read this one field, so the list
+    // the adapter wraps is the list the fragment gets.
+    this.itemsProvider = DoubleCheck.provider(WordsListItemModule_ProvideItemListFactory.create(builder.module)::provideItemList);
+    this.adapterProvider = DoubleCheck.provider(WordsListItemModule_ProvideAdapterFactory.create(builder.module, itemsProvider)::provideAdapter);
     // Unlike the other presenter factories in this package, this one also takes the items and
     // adapter providers. It receives the same cached instances that inject later passes to the
     // fragment.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(WordsListItemPresenterFactory.create(
-        dagger.internal.DoubleCheck.provider(modelFactory::provideItemModel), dagger.internal.DoubleCheck.provider(viewFactory::provideView),
+    this.presenterProvider = DoubleCheck.provider(WordsListItemPresenterFactory.create(
+        DoubleCheck.provider(modelFactory::provideItemModel), DoubleCheck.provider(viewFactory::provideView),
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, itemsProvider, adapterProvider));
+  }
+
+  /**
+   * Wraps one AppComponent method. The method is called on every get(), never while the component
+   * is being built, and a null result is rejected.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -83,8 +98,8 @@
    * Swapping these two lines does not change which objects are shared.
    */
   public void inject(WordsListItemFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    com.brarelio.ai.xjenglish.mvp.ui.fragment.iwords.WordsListItemFragmentInjector.inject(instance, itemsProvider.get(), adapterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    WordsListItemFragmentInjector.inject(instance, itemsProvider.get(), adapterProvider.get());
   }
 
   public static final class Builder {
@@ -96,12 +111,12 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public Builder wordsListItemModule(WordsListItemModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
